The community list tells its host activity when to hide or show a view while the user scrolls, but it gets the direction wrong after a fast fling. Items the fling skipped count as having no height, so dragging slowly back down looks like repeated jumps upward, and the host's view flickers between hidden and shown. Item measurements are also shared between separate lists. The direction should always follow the real movement, and each list should measure only itself. Messages 0, 1 and 2, the 10-pixel tolerance and showing the view again when a new list opens at its top should all stay.

The listener tries to rebuild an absolute scroll offset. On each callback it stores the height and top of the first visible item in recordSp, then getScrollY adds the stored heights of every position before the first visible one and subtracts the top of the current one. hideOrDisplayView compares that sum with rollingDistance and reads the sign as the direction.

The weak point is the null check inside getScrollY. Only an item that has been first in the list at some callback ever gets a record. A fast fling moves the first position by several items between two callbacks, so the ones in between have none, and the sum silently treats them as zero pixels tall. The offset is then too small, which alone would be harmless, because only differences matter.

The harm comes on the way back. When the user scrolls down again, a skipped item becomes first and gets its record at that moment. Its top is a large negative number, because only its lower edge is showing, and subtracting that top adds nearly its full height. The offset therefore rises although the list is moving down.

Take a header 300 pixels tall, items of 100, and no dividers. The first visible position is 2 with top -50, and positions 0, 1 and 2 are recorded, so the offset is 400 plus 50, which is 450. A fling then lands on position 6 with top 0. Positions 3, 4 and 5 have no record, so the offset is 500. The code sees a move of 50 when the list really moved 350.

Now the user drags back by 20. Position 5 is first with top -80, and the offset becomes 500 plus 80, which is 580. That is 80 pixels in the wrong direction. Dragging on brings it back down to 500 and sends message 1, but as soon as position 4 appears with top -80 the offset is 580 again and message 0 goes out. The host hides and shows its view once per skipped item during one steady gesture.

Filling the gaps with an average height is the obvious small repair, and I don't want it. The header is inflated from its own layout and probably differs in height from the rows, so an average would be off. As soon as the true height replaced the guess, the offset would jump again. The error would shrink but could still cross the tolerance of 10.

The decision never needs an absolute offset. It needs the distance moved since the last accepted change, and that can be measured directly. If an item is on screen at two consecutive callbacks, the difference between its two tops is exactly how far the list moved. So I remember the tops of all visible items from the previous callback and look for the lowest position present in both.

With the same numbers, position 6 sits at 350 before the fling callback and at 0 after it, which gives 350. Dragging back by 20 puts it at 20, which gives -20, and the view is shown. Every further step of 20 is also -20, so no second message 0 appears when position 4 comes into view. The work per callback also depends on how many items are visible, where getScrollY today walks every position from 0 up to the first visible one.

A jump can be so large that the two callbacks have no item in common. The exact distance is then unknown, but everything on screen has been replaced, so the list has moved by about a page. I use the list's height, with its sign taken from whether the first position went up or down. That is well above 10 pixels for any usable list, and because no total is kept, an inexact distance can't disturb later measurements.

rollingDistance keeps its name but changes meaning: it becomes the signed movement collected since the last accepted change, and it returns to 0 once a change is accepted. The rule itself is unchanged. Moving to 15, then 12, then 4 today sends 0 at 15, ignores the step of 3, and sends 1 at 4. With movements of 15, -3 and -8, the first sends 0, the second leaves -3, and the third reaches -11 and sends 1. Exactly 10 is still ignored.

The static map has to go as well. It lets a second list start with heights and tops left by an earlier one, and it outlives the views it describes. If the measuring object belongs to the listener, each installation of the listener starts with no history and two lists can't affect each other. Two SparseIntArray instances that swap roles are enough, and the raw SparseArray with its casts disappears.

Starting fresh has one trap. Today a new list at offset 0 is compared with the rollingDistance left by the old one, and if the host's view was hidden, that large negative difference sends message 1. A tracker without history reports no movement at its first callback, so the view would stay hidden above a list resting at its top. I handle that first callback separately: it clears rollingDistance, and if position 0 is first and its top is not negative, it sends message 1 when isFlag says the view is hidden.

A new list that opens partway down sends nothing at its first callback, whereas the present comparison with a leftover rollingDistance could send a message without anyone scrolling. I think silence is right there, since isFlag still matches what the host was last told. Message 2 keeps its place: it goes out before message 0, only on an accepted upward move, and only if the scroll state differs from lastScrollState.

A test should drive the listener with a recording Handler. The main case is the one above: jump from position 2 to 6, drag back in steps of 20, and expect a single message 1 and no further 0. Others should cover a total of exactly 10 and of 11 in both directions, two callbacks with no common item going each way, and a second list opening at its top after the first left the view hidden. A callback with no child views should send nothing and leave the history alone.

@@ -3,16 +3,16 @@
  * through its Handler, when scrolling up or down should hide or show a view. initView wires the
  * list and fetches the Handler from the host; initData loads the first page and installs the
  * refresh, click and scroll listeners. Each load appends generated beans and then ends both
- * refresh indicators. The scroll listener records each first-visible item's height and top in a
- * static map, sums them into a Y offset, and hideOrDisplayView compares that offset with the last
- * accepted one before sending messages.
+ * refresh indicators. The scroll listener measures how far the list moved between two callbacks
+ * from the top of an item visible at both, and hideOrDisplayView adds these moves up until they
+ * are large enough to send messages.
  */
 package com.dorroro.xyx.fragment.chat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +39,14 @@
 @SuppressLint("InflateParams")
 public class StarMapCommunityFragment extends BaseFragment {
     private PullToRefreshListView mListView;
+    /**
+     * Moves that add up to this many pixels or less are not reported to the host.
+     */
+    private static final int MIN_ROLLING_DISTANCE = 10;
+    /**
+     * Signed distance moved since the last accepted change: positive when scrolling up, negative
+     * when scrolling down.
+     */
     private int rollingDistance = 0;// 滚动距离
     private int mScrollState; // ListView当前滚动状态
     /**
@@ -55,14 +63,10 @@
     private Handler mHandler;
     /**
      * True after message 0 (hide) is sent and false after message 1 (show), so each message is
-     * sent once per direction change.
+     * sent once per direction change. It outlives a destroyed list, so startRolling corrects it
+     * when the next list opens at its top.
      */
     private boolean isFlag = false;
-    /**
-     * Static, so item records are shared by all instances and outlive a destroyed view; keys are
-     * adapter positions, header included.
-     */
-    private static SparseArray recordSp = new SparseArray(0);
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -129,12 +133,12 @@
                 });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mCurrentfirstVisibleItem; // listview中第一个Item实际位置
-            private ItemRecod itemRecord; // listview中每一个Item属性
+            // 跟随监听器创建，不与其他列表共用记录
+            private final ScrollMoveTracker moveTracker = new ScrollMoveTracker();
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 0 means idle (SCROLL_STATE_IDLE); getListViewScrollState and hideOrDisplayView
+                // 0 means idle (SCROLL_STATE_IDLE); getListViewScrollState and notifyHideView
                 // read this value.
                 mScrollState = scrollState;
             }
@@ -142,48 +146,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                mCurrentfirstVisibleItem = firstVisibleItem; // 当前实际位置
-
                 View firstView = view.getChildAt(0); // 当前第一个Item
-                if (null != firstView) { // 获取当前Item属性
-                    // Reuses the record for this position if there is one, so only its height and
-                    // top are refreshed.
-                    itemRecord = (ItemRecod) recordSp.get(firstVisibleItem);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-
-                    itemRecord.height = firstView.getHeight();// 高
-                    itemRecord.top = firstView.getTop();// top值
-                    recordSp.append(firstVisibleItem, itemRecord);// 设置
-
-                    int y = getScrollY(); // 获取Y偏移量
-                    hideOrDisplayView(y); // 隐藏或显示
-                }
-            }
-
-            // 通过比较当前列表第一个条目编号记录中对应的height总和来获取Y偏移量
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    // 快速滑动时可能跳过某些条目，没有记录
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
+                if (null != firstView) {
+                    boolean isFirstRecord = moveTracker.isEmpty();
+                    int moveY = moveTracker.track(view, firstVisibleItem); // 本次移动的距离
+                    if (isFirstRecord) {
+                        // 第一次回调，没有可比较的位置
+                        startRolling(firstVisibleItem == 0 && firstView.getTop() >= 0);
+                    } else {
+                        hideOrDisplayView(moveY); // 隐藏或显示
                     }
                 }
-
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
-            }
-
-            // 记录某一项(Item)的高度和top值
-            class ItemRecod {
-                int height = 0; // ListView某一项(Item)高
-                int top = 0; // ListView某一项(Item)的头部距集合控件头部位置，可为负数
             }
         });
     }
@@ -256,33 +229,54 @@
 
     /**
      * <p>根据ListView滚动距离，通知父Activity隐藏或显示View
-     */
-    private void hideOrDisplayView(int scrollY) {
-        // Changes of 10 px or less are ignored, and rollingDistance moves only when a change is
-        // accepted. Example: from 0, scrollY 15 sends 0 and stores 15; then 12 does nothing
-        // (|12-15| = 3); then 4 sends 1 and stores 4.
-        if (scrollY > rollingDistance) { // 向上滚动，隐藏View
-            // 滑动参数皆为item累加值
-            if ((scrollY - rollingDistance) > 10) {
-                if (lastScrollState != mScrollState) {
-                    mHandler.sendEmptyMessage(2); // list滚动状态改变
-                    lastScrollState = mScrollState;
-                }
-                if (!isFlag) {
-                    mHandler.sendEmptyMessage(0);
-                    isFlag = true;
-                }
-
-                rollingDistance = scrollY;
-            }
+     *
+     * @param moveY 本次移动的距离，向上滚动为正，向下滚动为负
+     */
+    private void hideOrDisplayView(int moveY) {
+        // Small moves are collected until they exceed the minimum, then counting restarts at 0.
+        // Example: 15 sends 0 and restarts; then -3 does nothing; then -8 makes -11, which sends 1
+        // and restarts.
+        rollingDistance += moveY;
+        if (Math.abs(rollingDistance) <= MIN_ROLLING_DISTANCE) {
+            return;
+        }
+
+        if (rollingDistance > 0) { // 向上滚动，隐藏View
+            notifyHideView();
         } else { // 向下滚动，显示View
-            if (Math.abs(scrollY - rollingDistance) > 10) {
-                if (isFlag) {
-                    mHandler.sendEmptyMessage(1);
-                    isFlag = false;
-                }
-                rollingDistance = scrollY;
-            }
+            notifyDisplayView();
+        }
+        rollingDistance = 0;
+    }
+
+    /**
+     * Starts measuring a newly created list. At its top nothing is scrolled away, so a view that
+     * the previous list left hidden is shown again.
+     */
+    private void startRolling(boolean isAtTop) {
+        rollingDistance = 0;
+        if (isAtTop) {
+            notifyDisplayView();
+        }
+    }
+
+    // 通知父Activity隐藏View
+    private void notifyHideView() {
+        if (lastScrollState != mScrollState) {
+            mHandler.sendEmptyMessage(2); // list滚动状态改变
+            lastScrollState = mScrollState;
+        }
+        if (!isFlag) {
+            mHandler.sendEmptyMessage(0);
+            isFlag = true;
+        }
+    }
+
+    // 通知父Activity显示View
+    private void notifyDisplayView() {
+        if (isFlag) {
+            mHandler.sendEmptyMessage(1);
+            isFlag = false;
         }
     }
 
@@ -304,4 +298,55 @@
         // Forces processData to build and set a new adapter for the next view.
         mMyAdapterNewsList = null;
     }
+
+    /**
+     * 记录可见条目的top值，计算两次滚动回调之间列表移动的距离
+     */
+    private static class ScrollMoveTracker {
+        /**
+         * Tops of the items visible at the previous callback; keys are adapter positions, header
+         * included.
+         */
+        private SparseIntArray lastTops = new SparseIntArray();
+        /**
+         * Filled at each callback, then swapped with lastTops so that both arrays are reused.
+         */
+        private SparseIntArray currentTops = new SparseIntArray();
+
+        // 是否还没有任何记录
+        boolean isEmpty() {
+            return lastTops.size() == 0;
+        }
+
+        /**
+         * Records the visible items and returns the distance moved since the previous call:
+         * positive when scrolling up, negative when scrolling down, 0 on the first call.
+         */
+        int track(AbsListView view, int firstVisibleItem) {
+            currentTops.clear();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                currentTops.append(firstVisibleItem + i, view.getChildAt(i).getTop());
+            }
+
+            int moveY = isEmpty() ? 0 : getMoveY(view.getHeight());
+
+            SparseIntArray tops = lastTops;
+            lastTops = currentTops;
+            currentTops = tops;
+            return moveY;
+        }
+
+        private int getMoveY(int pageHeight) {
+            // 两次都可见的条目，其top值之差就是移动的距离
+            for (int i = 0; i < currentTops.size(); i++) {
+                int lastIndex = lastTops.indexOfKey(currentTops.keyAt(i));
+                if (lastIndex >= 0) {
+                    return lastTops.valueAt(lastIndex) - currentTops.valueAt(i);
+                }
+            }
+
+            // 没有共同的条目，说明整页都已滚过，按一页的高度计算
+            return currentTops.keyAt(0) > lastTops.keyAt(0) ? pageHeight : -pageHeight;
+        }
+    }
 }
